In the retirement plans card, each plan row gives the value its width first and leaves the title and description whatever remains. That is fine for a short percentage. A longer value, or one drawn with enlarged system text, squeezes the title into a sliver that wraps every few characters, so the user can no longer tell which plan the value belongs to. Rows should stay readable in that case, with the value shown below the description when the two cannot reasonably share a line. Rows with short values must look as they do today, and the previews should show the long case.

The plan row today is a Row with spacedBy(spacing.space_xl) between its children and a text column carrying weight(1f). The comment beside it states the bargain plainly: the column receives all the width left after the value text and the gap. That protects the value from a long title, because the title wraps instead of pushing the value off the row. Nothing protects the title from a long value.

The cause is the order in which a Row measures. Children without a weight go first and may take as much of the row as they ask for, and weighted children then divide the remainder. The value is the child without a weight, so its width has no upper limit short of the row itself. The wider it grows, the narrower the description column becomes, down to next to nothing.

Numbers make this concrete. Suppose the row has 300 pixels inside its padding and the gap is 20. A value that wants 230 gets 230, the gap takes 20, and the description column is left with 50, even if its text wants 150 on one line. A value that wants 400 takes the whole row and leaves the column with no usable width at all. Enlarged system text produces the same effect with a much shorter string.

I want the value to drop below the description in these cases, with both then having the full row width. The decision has to compare what the two texts want with what the row offers. Testing the font scale alone would miss long strings at normal size, and counting characters would ignore the typeface and the screen width. The natural measure is the width each child reports it needs on a single line.

Giving the value a weight of its own is the smallest alternative, but it only moves the problem. A weighted value would reserve a share of the row or start wrapping beside a title that also wraps, and the familiar rows with short percentages would shift if that share were filled. Capping the value's width has a similar weakness: two narrow columns of wrapped text are harder to read than one above the other.

BoxWithConstraints would let me choose between a Row and a Column, yet it knows only the available width, not the width the texts need. It also relies on subcomposition, which does not support intrinsic measurement. A small custom Layout, private to this screen element, can ask both children for maxIntrinsicWidth and then measure each of them once, so I prefer that.

The rule has two conditions, and both must hold before the value moves. The value must want more than half of the width that remains after the gap, and the two texts together must want more than that width. The first condition keeps today's arrangement when a long title meets a short value, since wrapping the title is the right answer there. The second keeps a fairly wide value on the same line when its title is short and everything fits.

With the same 300 pixel row, the shared width is 280 and half of it is 140. The value wanting 230 beside a description wanting 150 passes both tests, since 230 exceeds 140 and 380 exceeds 280, so the description gets 300 instead of 50. A value wanting 30 beside a title wanting 400 fails the first test, and the description gets 250, exactly what the weight leaves it now. A value wanting 160 beside a description wanting 100 fails the second test, because 260 fits in 280, and stays at the end of the line.

For the side by side case I have to reproduce what the Row does. The value is measured with loose constraints and placed against the end edge, the description is limited to the width left after the value and the gap, and both are centred through Alignment.CenterVertically. Placement goes through placeRelative, so a right-to-left locale mirrors the row as the Row does. The description column no longer has its width forced to fill the remainder, but it is start aligned, so its text sits in the same place.

The description's limit comes from the value's reported width, not from the width of the measured value. In normal measurement the two agree for a value that stays on the line. They can differ when a parent asks for intrinsic heights, because Compose then hands the layout stand-in measurements whose width may be the whole row. Using the reported width keeps the description from being treated as having no room during such a query.

Bounds need some care as well. If the width is unbounded, there is nothing to squeeze, so the row stays side by side and takes the sum of its parts and the gap. In the stacked case, the value is offered only the height left below the description, and the total height is kept within the constraints. If the value wants more than the full row even on its own line, it simply wraps there. An empty value wants zero width, which cannot exceed half of any ordinary row, so it never causes stacking.

The choice is made per row, which means one card can hold a stacked plan between two ordinary ones. I considered one decision for the whole card, but a single long value would then rearrange every short percentage, and short rows are supposed to look as they do now. The dividers between plans keep the boundaries clear even when heights differ. The space between description and value in the stacked form is spacing.space_md, a token the card already uses, so no new dimension is needed.

Several comments have to follow. The file header speaks of a value on the right and of three previews, and both statements stop being accurate. The note on RetirementPlans says outer sizing does not reach the rows, which would mislead once the available width decides their arrangement, so it should say that the modifier itself is not repeated while the width still counts. The comment about weight(1f) goes away with the weight, and in its place belongs a warning that the children are read by position. The signature of RetirementPlans stays as it is, so callers have nothing to adapt.

A new preview at a width of 320 dp, with one long value and one of "8 %", puts both arrangements in one card. A layout test should pin three things: a short value shares its vertical centre with the description and ends at the row's end edge, a long value starts below the description's bottom edge, and a moderately wide value with a short title stays on the line. Running the first of these in a right-to-left layout as well would guard the mirrored placement.

@@ -1,16 +1,16 @@
 /*
  * Draws a card with a section title above a list of retirement plans, each shown as a row with a
- * title and description on the left and a value on the right. RetirementPlans takes the whole
+ * title and description at the start and a value at the end. A value too wide to share the line is
+ * placed below the description instead. RetirementPlans takes the whole
  * UiState and draws the title and a divider. It then calls EmptyContent when the plan list is
  * empty, or otherwise passes each plan to RetirementPlan in list order. Dividers go only between
- * rows, so n plans get n - 1 inner dividers. Three previews supply two plans, one plan and none,
- * which covers each branch of the layout.
+ * rows, so n plans get n - 1 inner dividers. Four previews supply two plans, a long value, one plan
+ * and none, which covers each arrangement of the card.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -20,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyBody1Bold
@@ -34,7 +39,8 @@
 
 /**
  * The caller's modifier is applied only to the Card, and every inner element starts from a fresh
- * Modifier chain, so outer sizing or padding does not reach the rows.
+ * Modifier chain, so outer sizing or padding is not repeated on the rows. The width it leaves them
+ * still decides whether a plan's value fits beside its description or goes below it.
  */
 @Composable
 fun RetirementPlans(modifier: Modifier, state: RetirementPlansUiState) {
@@ -73,17 +79,15 @@
 
 @Composable
 private fun RetirementPlan(state: RetirementPlanUiState) {
-    Row(
+    RetirementPlanLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacing.space_xl, vertical = spacing.space_lg),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
+        horizontalGap = spacing.space_xl,
+        verticalGap = spacing.space_md,
     ) {
-        // weight(1f) gives this text column all the width left after the value text and the
-        // spacedBy gap, so long titles wrap here instead of pushing the value off the row.
+        // RetirementPlanLayout reads its children by position: this column first, the value second.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,6 +103,63 @@
 }
 
 /**
+ * Places the description at the start and the value at the end, centred on each other. When the
+ * value wants more than half of the width and the two do not fit on one line, the value goes below
+ * the description and each of them may use the full width.
+ */
+@Composable
+private fun RetirementPlanLayout(
+    modifier: Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { (description, value), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = horizontalGap.roundToPx()
+        val sharedWidth = constraints.maxWidth - gap
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val descriptionWidth = description.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = constraints.hasBoundedWidth &&
+            valueWidth > sharedWidth / 2 &&
+            descriptionWidth + valueWidth > sharedWidth
+
+        if (isStacked) {
+            val descriptionPlaceable = description.measure(looseConstraints)
+            val valueTop = descriptionPlaceable.height + verticalGap.roundToPx()
+            val valuePlaceable = value.measure(looseConstraints.offset(vertical = -valueTop))
+            val height = constraints.constrainHeight(valueTop + valuePlaceable.height)
+            layout(constraints.maxWidth, height) {
+                descriptionPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        } else {
+            val valuePlaceable = value.measure(looseConstraints)
+            // Long titles wrap in the width left over instead of pushing the value off the row.
+            val descriptionPlaceable = description.measure(
+                looseConstraints.offset(horizontal = -(valueWidth + gap)),
+            )
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(descriptionPlaceable.width + gap + valuePlaceable.width)
+            }
+            val height = constraints.constrainHeight(
+                maxOf(descriptionPlaceable.height, valuePlaceable.height),
+            )
+            layout(width, height) {
+                val centre = Alignment.CenterVertically
+                descriptionPlaceable.placeRelative(0, centre.align(descriptionPlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    centre.align(valuePlaceable.height, height),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Two plans, showing the single divider placed between the rows.
  */
 @Preview
@@ -127,6 +188,34 @@
 }
 
 /**
+ * The long value goes below its description, while the short one stays at the end of its row.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun RetirementPlansLongValuePreview() {
+    LegacyBrivivioTheme {
+        RetirementPlans(
+            modifier = Modifier,
+            state = RetirementPlansUiState(
+                title = UiText.StringResource(R.string.retirement_home_contribution_title_year_to_date),
+                plans = persistentListOf(
+                    RetirementPlanUiState(
+                        title = "401k traditional (pre-tax)",
+                        description = "Traditional 401k",
+                        value = UiText.DynamicString("1,250.00 per pay period until the yearly limit"),
+                    ),
+                    RetirementPlanUiState(
+                        title = "401k ROTH (after tax)",
+                        description = "ROTH 401k",
+                        value = UiText.DynamicString("8 %"),
+                    ),
+                ),
+            ),
+        )
+    }
+}
+
+/**
  * With one plan, index 0 is also lastIndex, so no inner divider is drawn.
  */
 @Preview
